DataList gives callers two ways to see its contents: a raw iterator, and getObjects(), which hands out the live internal array. There is no way to ask whether a given object is already in the list, where it sits, or whether the list is empty, without writing the loop again each time. There is also no way to get a copy that is safe to keep or reorder. Every DataList should answer these questions the same way, without each implementation having to supply the code. New objects should also be addable without adding the same instance twice.

The interface describes a container of DataObject instances. For reading its contents it offers three things. iterator() returns a raw Iterator. getObject(long i) provides what the comment calls "number access". getObjects() is documented as returning "a reference to the actual (non copy) array of DataObjects". getObjectCount() has no comment at all. Nothing on the interface answers the plain questions a caller has about a container: is it empty, does it hold this particular object, and at which position.

The live array is the sharper problem. Study already does `Object[] resList = dl.getObjects();`. Any caller that sorts, nulls out or otherwise reuses such an array changes the DataList underneath itself, and the interface offers no alternative. The comment on getObjects() warns that the array is not a copy. It does not say what to do if you need one.

Membership has a second trap. The only existing check is doesExist(String name), which works from a name. A caller holding a DataObject instance and wanting to know whether that exact object is already in the list has to fall back to walking getObjects() by hand. That becomes relevant right before adding. addNewObject and addNewObject2 mark the object as NEW so it is saved later, and nothing stops the same instance from being added twice.

The contract also has to cover the case where getObjects() returns an array longer than the number of objects. The default iterator stops when its cursor reaches getObjectCount(), which suggests the count, not the array length, is what bounds the real contents. So every new query reads only the first min(length, getObjectCount()) entries of the array.

I want to solve all of this inside the interface, so every implementation gets the same behaviour. Adding abstract methods would break DefaultDataList, StreamAlignmentDataList and any other implementer until each one is updated. That is exactly the per-class duplication I want to avoid. Default methods built only on getObjects() and getObjectCount() fix that. Existing implementations compile unchanged, and an implementation with a faster lookup can still override them. This assumes the project builds at Java 8 or later, which still has to be checked before anything else.

I also considered building the queries on getObject(long i). Its parameter reads like an index, but its comment only says "number access". loadObject(long id) right below it takes an id, so I cannot be sure getObject(long) is positional in every implementation. iterator() returns a raw type whose elements I would have to cast. getObjects() is typed as DataObject[] and is explicitly the real backing array, so it is the firmest ground.

For membership I compare references, not equals(). The gap is "is this very instance in the list", which is what matters before adding. DataObject's notion of equality is not defined here and may well be based on names or ids. Name-based lookup already exists as doesExist(String). I will document both methods as the two sides of the question: instance for the new query, name for the old one.

The new pieces are isEmpty(), indexOf(DataObject), contains(DataObject), getObjectsCopy(), and addNewObjectIfAbsent(DataObject). isEmpty() is true when getObjectCount() is zero or less. indexOf returns the position in the getObjects() array, or -1 when the argument is null, the array is null, or the instance is not among the first counted entries. contains is indexOf(obj) >= 0. getObjectsCopy() uses Arrays.copyOf on the counted prefix, so it needs the java.util.Arrays import. addNewObjectIfAbsent returns obj untouched when contains(obj) is true. Otherwise it returns whatever addNewObject2(obj) returns, which keeps the same "no cast needed" style addNewObject2 already promises.

Edge cases need care in the bound arithmetic. If getObjectCount() were ever negative, the loop in indexOf simply does not run. For the copy I clamp the length with Math.max(0, ...), because Arrays.copyOf throws on a negative length. A null array gives -1 from indexOf and an empty array from getObjectsCopy, so neither method throws for an implementation that has not yet built its array. addNewObjectIfAbsent(null) falls through to addNewObject2(null), which is exactly what a caller gets today by calling addNewObject2 directly, so its behaviour does not change.

Take an example. A list reports getObjectCount() of 2 and its getObjects() returns [a, b, null, null]. Today a caller gets that four-slot live array and must work out for itself that only two entries count. With the new methods, indexOf(b) is 1 and contains(c) is false. getObjectsCopy() is a fresh two-element array [a, b], and setting its first slot to null leaves the list untouched. isEmpty() is false. For an empty list with count 0 and array [null], isEmpty() is true, indexOf(anything) is -1, and getObjectsCopy() has length 0.

A second example covers adding. obj is already held at position 0. Today, calling addNewObject2(obj) again goes straight to the implementation, which may append a duplicate marked NEW. With addNewObjectIfAbsent(obj), contains(obj) is true, so obj is returned and addNewObject2 is never called. For an object not yet in the list, the call is the same as addNewObject2.

Besides the methods themselves, the comments need updating. The comment on getObjects() should say that changes to the array change the DataList and point to the copy. getObjectCount() gets the Javadoc it lacks. doesExist() gets a short comment separating name lookup from instance membership. The interface comment gains a paragraph saying these queries come with the interface. That paragraph also notes that defaults carry no state, so the Serializable note above it stays accurate and nothing in the serialized form changes.

One risk must be checked: an implementation or a superclass may already declare one of these names with a conflicting signature. DefaultDataList extends NamedType, and CommonDataList sits above this interface. If either already has isEmpty(), contains(DataObject) or indexOf(DataObject) with another return type, compilation will fail. That is probably not the case, but those types should be searched before the work lands. If an implementer already defines a compatible method, it simply overrides the default, which is fine.

Tests should pin down the bounds and the identity semantics. Use a small stub DataList whose getObjects() returns a longer array than its count, and check that indexOf ignores entries past the count. Check that getObjectsCopy() has exactly count elements and is a different array from getObjects(), and that a null array gives -1 and an empty copy. Check that a different instance that merely compares equal is not reported by contains. Finally, check that addNewObjectIfAbsent calls addNewObject2 exactly once across two calls with the same instance.

@@ -3,11 +3,17 @@
 import hec.event.DataListListener;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Serializable, so a list travels with any object that references it. DataObjectProxy carries just
  * name, id and class name instead.
+ * <p>
+ * Besides the live array from getObjects(), every DataList answers membership and position
+ * queries (isEmpty, contains, indexOf) and hands out independent copies (getObjectsCopy).
+ * These are provided by the interface itself and carry no state of their own, so implementations
+ * need no extra work and the serialized form is unaffected.
  */
 public interface DataList extends CommonDataList, Serializable
 {
@@ -119,11 +125,87 @@
 	public String getModelName();
 
 	/**
-	 * Returns a reference to the actual (non copy) array of DataObjects.
+	 * Returns a reference to the actual (non copy) array of DataObjects. Changes made to this
+	 * array change the DataList itself; callers that want to keep or rearrange the objects
+	 * should use {@link #getObjectsCopy()} instead.
 	 */
 	public DataObject[] getObjects();
 	
+	/**
+	 * Gets the number of DataObjects held by this DataList.
+	 * 
+	 * @return the object count.
+	 */
 	public int getObjectCount();
+
+	/**
+	 * Returns whether this DataList currently holds no DataObjects.
+	 * 
+	 * @return True if {@link #getObjectCount()} is zero or less, otherwise false.
+	 */
+	default boolean isEmpty()
+	{
+		return getObjectCount() <= 0;
+	}
+
+	/**
+	 * Finds the position of the given DataObject in the array returned by {@link #getObjects()}.
+	 * The search compares references, so only the very same instance is found; use
+	 * {@link #doesExist(String)} to look an object up by name. Only the first
+	 * {@link #getObjectCount()} entries of the array are searched.
+	 * 
+	 * @param obj    the DataObject to look for.
+	 * @return the position of the object, or -1 if it is null or not held by this DataList.
+	 */
+	default int indexOf(DataObject obj)
+	{
+		if (obj == null)
+		{
+			return -1;
+		}
+		DataObject[] objs = getObjects();
+		if (objs == null)
+		{
+			return -1;
+		}
+		int count = Math.min(objs.length, getObjectCount());
+		for (int i = 0; i < count; i++)
+		{
+			if (objs[i] == obj)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given DataObject instance is held by this DataList.
+	 * 
+	 * @param obj    the DataObject to look for.
+	 * @return True if {@link #indexOf(DataObject)} finds the object, otherwise false.
+	 */
+	default boolean contains(DataObject obj)
+	{
+		return indexOf(obj) >= 0;
+	}
+
+	/**
+	 * Returns a new array holding the first {@link #getObjectCount()} DataObjects of this DataList.
+	 * Unlike {@link #getObjects()}, changing the returned array does not change the DataList.
+	 * 
+	 * @return the copy; an empty array if the DataList holds no objects.
+	 */
+	default DataObject[] getObjectsCopy()
+	{
+		DataObject[] objs = getObjects();
+		if (objs == null)
+		{
+			return new DataObject[0];
+		}
+		int count = Math.max(0, Math.min(objs.length, getObjectCount()));
+		return Arrays.copyOf(objs, count);
+	}
 
 	/**
 	 * Returns true if any changes have been made to the datalist. Otherwise 
@@ -145,7 +227,30 @@
 	 * 
 	 */
 	public DataObject addNewObject2(DataObject obj);
-	
+
+	/**
+	 * Adds the given object as a new object unless this very instance is already held by the
+	 * DataList, in which case nothing is added.
+	 * 
+	 * @return the object held by the DataList: obj itself if it was already present, otherwise
+	 *         what {@link #addNewObject2(DataObject)} returns.
+	 */
+	default DataObject addNewObjectIfAbsent(DataObject obj)
+	{
+		if (contains(obj))
+		{
+			return obj;
+		}
+		return addNewObject2(obj);
+	}
+	
+	/**
+	 * Checks for an object by name. To test whether a particular DataObject instance is held
+	 * by this DataList, use {@link #contains(DataObject)}.
+	 * 
+	 * @param name
+	 * @return
+	 */
 	public boolean doesExist(String name);
 
 	public boolean reload(String name);
